When the portal rejects a critical operation without sending msg or err, postCritical always fails with "No fue posible confirmar la operación.". The driver cannot tell whether starting the route, marking, postponing or reactivating a delivery, or finishing the route has failed. The dedicated methods for those five operations already give a specific Spanish text in the same situation. postCritical should report that same specific text when it is given one of those five endpoints, and the two paths should not be able to drift apart. Any other endpoint keeps the generic message, and a msg or err from the server still wins.

postCritical takes the endpoint as an argument, sends the payload through api.postRaw and parses a SimpleResponse. If ok is false, it throws IllegalStateException with response.msg, then response.err, then the fixed text "No fue posible confirmar la operación.". Its comment justifies that text by saying the operation is not known at this point. That is not quite right, because the endpoint string is right there in the parameter list and names the operation exactly.

The dedicated methods show what is lost. marcar posts to "appconductor/marcar" and falls back to "No fue posible marcar la entrega.", while posponer, iniciar, activarPospuesto and finalizar each have an equally specific text. EntregasController calls iniciar and finalizar directly and also calls postCritical, so the same screen can probably show a precise message on one path and a vague one on the other. Which endpoints it hands to postCritical still has to be checked, but the choice of text belongs in this class either way.

Take a response of {"ok":false} with neither msg nor err. Today postCritical("appconductor/finalizar", payload) throws with "No fue posible confirmar la operación.", whereas finalizar(payload) throws with "No fue posible finalizar la ruta." for the same answer. With the new lines both throw "No fue posible finalizar la ruta.". If the response is {"ok":false,"err":"x"}, both paths throw with the message "x" before and after, because the fallback is only reached when msg and err are both null.

One option is an extra postCritical parameter with a default, so that each caller supplies its own failure text. That would compile with existing calls, but nothing would improve until every caller passed a value, and the Spanish texts would then be duplicated outside the repository. Another option is for postCritical to delegate to marcar, finalizar and the others. That does not work, because those methods go through api.post while postCritical deliberately uses api.postRaw, and some of them return AccionResponse or ResumenDto instead of SimpleResponse. I therefore only look up the text and leave the request path alone.

For the lookup I add a private function, falloCritico, with a when over the endpoint. If I simply copied the five literals into it, the next rewording of a message would reach one path and miss the other. So I move the texts into private constants in a companion object, and both the dedicated methods and falloCritico refer to them. The constants hold the same strings character for character, so the five dedicated methods keep throwing exactly what they throw now. The generic text gets a constant as well, which keeps all the fallbacks of postCritical together.

The match is exact on the endpoint strings that the dedicated methods already pass to api.post. An endpoint written differently, for example with a leading slash, goes to the else branch and gets the generic text, which is what it gets today. I prefer that to normalising the string here, since the repository forwards the endpoint untouched to api.postRaw and should not start having opinions about its shape. An endpoint that is added later also works at once, only with the less precise message until someone gives it a branch.

The signature, the return type and the exception type of postCritical stay as they are, so existing calls compile and catch as before. The one thing a caller can notice is the message text for those five endpoints when the server gives no reason. Code that compares against the generic text would be affected. I consider that unlikely, but a quick search for the literal is worthwhile. The comment on postCritical also has to change, because its claim that the operation is unknown becomes false.

A test should feed {"ok":false} to postCritical for each of the five endpoints and compare the exception message with the one from the matching dedicated method, which pins down that the two paths agree. It should also cover an unrecognised endpoint, which must still give "No fue posible confirmar la operación.". Two further cases, one with msg set and one with only err set, should confirm that the server's own words still take precedence on a recognised endpoint.

@@ -20,6 +20,19 @@
      * parse with it.
      */
     private val gson = Gson()
+
+    /**
+     * Fallback texts for the operations that can be sent either through their own method or through
+     * postCritical. Both paths read them from here, so the driver sees the same message.
+     */
+    private companion object {
+        const val FALLO_INICIAR = "No fue posible iniciar la ruta."
+        const val FALLO_MARCAR = "No fue posible marcar la entrega."
+        const val FALLO_POSPONER = "No fue posible posponer la entrega."
+        const val FALLO_ACTIVAR_POSPUESTO = "No fue posible activar el pospuesto."
+        const val FALLO_FINALIZAR = "No fue posible finalizar la ruta."
+        const val FALLO_OPERACION = "No fue posible confirmar la operación."
+    }
 
     /**
      * Only the user name is trimmed; the password is sent exactly as typed, so surrounding spaces
@@ -62,7 +75,7 @@
 
     suspend fun iniciar(payload: Map<String, Any?>): ResumenDto = withContext(Dispatchers.IO) {
         val response = gson.fromJson(api.post("appconductor/iniciar", payload), AccionResponse::class.java)
-        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: "No fue posible iniciar la ruta.")
+        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: FALLO_INICIAR)
         response.resumen ?: ResumenDto()
     }
 
@@ -90,23 +103,36 @@
 
     /**
      * The caller chooses the endpoint, and the request goes through postRaw rather than post. The
-     * failure fallback is generic because the operation is not known here.
+     * failure fallback depends on the endpoint, e.g. "appconductor/marcar" without msg or err
+     * yields the same text as marcar.
      */
     suspend fun postCritical(endpoint: String, payload: Map<String, Any?>): SimpleResponse = withContext(Dispatchers.IO) {
         val response = gson.fromJson(api.postRaw(endpoint, payload), SimpleResponse::class.java)
-        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: "No fue posible confirmar la operación.")
+        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: falloCritico(endpoint))
         response
+    }
+
+    /**
+     * The endpoint must match exactly; any other value gets the generic text.
+     */
+    private fun falloCritico(endpoint: String): String = when (endpoint) {
+        "appconductor/iniciar" -> FALLO_INICIAR
+        "appconductor/marcar" -> FALLO_MARCAR
+        "appconductor/posponer" -> FALLO_POSPONER
+        "appconductor/activarPospuesto" -> FALLO_ACTIVAR_POSPUESTO
+        "appconductor/finalizar" -> FALLO_FINALIZAR
+        else -> FALLO_OPERACION
     }
 
     suspend fun marcar(payload: Map<String, Any?>): AccionResponse = withContext(Dispatchers.IO) {
         val response = gson.fromJson(api.post("appconductor/marcar", payload), AccionResponse::class.java)
-        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: "No fue posible marcar la entrega.")
+        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: FALLO_MARCAR)
         response
     }
 
     suspend fun posponer(payload: Map<String, Any?>): AccionResponse = withContext(Dispatchers.IO) {
         val response = gson.fromJson(api.post("appconductor/posponer", payload), AccionResponse::class.java)
-        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: "No fue posible posponer la entrega.")
+        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: FALLO_POSPONER)
         response
     }
 
@@ -122,13 +148,13 @@
      */
     suspend fun activarPospuesto(rutaId: Int, rowHash: String): AccionResponse = withContext(Dispatchers.IO) {
         val response = gson.fromJson(api.post("appconductor/activarPospuesto", mapOf("ruta_id" to rutaId, "row_hash" to rowHash)), AccionResponse::class.java)
-        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: "No fue posible activar el pospuesto.")
+        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: FALLO_ACTIVAR_POSPUESTO)
         response
     }
 
     suspend fun finalizar(payload: Map<String, Any?>): SimpleResponse = withContext(Dispatchers.IO) {
         val response = gson.fromJson(api.post("appconductor/finalizar", payload), SimpleResponse::class.java)
-        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: "No fue posible finalizar la ruta.")
+        if (!response.ok) throw IllegalStateException(response.msg ?: response.err ?: FALLO_FINALIZAR)
         response
     }
 
